The wrong-question detail carries an answer file, its subjective identifier and version, and a list of annotations, but it cannot say which of these there is anything to fetch for. Each screen has to work that out from the raw values and put the file's address together itself, so the rules can drift apart between screens. The detail should answer these questions: is there an answer file, and at what address under a given prefix; is there a complete answer package; are there annotations; is there anything to download. Existing fields, accessors and construction must keep working unchanged.

At present this class is a plain holder. AnswerFile is a public string between Guid and Score, its setter stores whatever it is given, and the same goes for the setters of NotationUrlList and SubjectiveVersion. None of that tells a screen whether the question has material to fetch, although the values that decide it all sit together in this one object.

The rule therefore lives with the callers. I know that both detail activities test AnswerFile for null and for the empty string, test SubjectiveGuid for null, and build the download address by putting a shared prefix in front of AnswerFile. They also hand NotationUrlList to a download check. That is the same knowledge about this object written out in two places, and nothing keeps the copies in step.

The awkward part is that a forgotten check does not fail loudly. With a prefix of "files/" and an AnswerFile of null, plain concatenation gives "files/null", which looks like a usable address. With an empty AnswerFile it gives just "files/". Whether every path in the activities is guarded against this still has to be checked, but the object should make the safe form the easy one.

I want the answers to sit next to the values they are derived from. hasAnswerFile says whether a file is named, and getAnswerFileUrl joins a prefix and the name, returning null when there is no file. For "files/" and "a12.zip" the result is "files/a12.zip", exactly what concatenation yields now; for null or empty AnswerFile it is null instead of a misleading address. The prefix comes in as an argument because it belongs to the application's configuration, and pulling that into a bean would tie the two together for no gain.

I keep the meaning of "no file" the same as the one the activities use: null or empty, nothing more. A name made only of spaces still counts as present. Trimming would be a new rule about the data, and I have no ground in this class for deciding that such a name is invalid. The join adds no slash either, since a prefix that already ends in one would then produce a doubled separator. The comment says so, because a caller with a prefix lacking the slash would otherwise be surprised.

An answer file alone is not quite enough for a download, since the download task is given the identifier, the version and the address together. So hasAnswerPackage asks for both SubjectiveGuid and AnswerFile. SubjectiveVersion is an int, which always has some value, and I do not know whether zero or a negative number has a special meaning, so it takes no part in the answer. For the identifier I treat the empty string like null. That is slightly stricter than the null test the activities make, but an empty identifier cannot tell one package from another, and no existing caller is affected because the question is new.

Annotations need the same treatment for a list. hasNotations is false for a null list and for an empty one, and true as soon as there is one element. It does not look inside the elements, so it promises only that something is listed, not that each entry is usable. On top of these, hasDownloads is true if either the package is complete or an annotation exists. An object with an AnswerFile but no SubjectiveGuid and no annotations therefore gives true for hasAnswerFile and false for hasDownloads, which is intended: the file is named, but the package cannot be identified.

One alternative would be to compute flags once at construction and store them. That would go wrong here, because the fields are public and have setters, and the list can be changed from outside. After setAnswerFile(null) a stored flag would still claim a file. Reading the fields on each call costs next to nothing and cannot become stale. It also means no new state, so nothing extra has to be filled in when the object is created from a server reply.

Existing callers keep what they have: no field changes its name, type or visibility, and the getters and setters around the new methods stay as they are. The activities can move to the new questions later, one at a time. The opening comment describes the class as accessors plus toString(), so it should also mention the derived answers and state that they follow the current values. AnswerFile deserves a short comment too, since its null and empty cases now carry a defined meaning.

A test should pin down AnswerFile as null, empty, a single space and "a12.zip", checking both the yes-or-no answer and the joined address. It should cover a package lacking only the identifier and one lacking only the file, and annotations as null, empty and with one element. The case most worth keeping is a change after construction: set the file to null, or add to the list, and the answers must follow.

@@ -3,6 +3,9 @@
  * media URLs, an annotation list and subjective-question identifiers. The constructor sets all
  * thirteen public fields at once, the accessors pass values through unchanged, and toString()
  * renders every field. There is no no-argument constructor.
+ *
+ * The has... methods and getAnswerFileUrl() tell what can be downloaded for the question. They are
+ * worked out from the current field values on each call, so they follow later changes.
  */
 package com.yu.wktflipcourse.bean;
 
@@ -20,6 +23,10 @@
 	public String VideoUrl;
 	public int Type;
 	public String Guid;
+	/**
+	 * Name of the answer file relative to the subjective file address; null or empty when the
+	 * question has no such file.
+	 */
 	public String AnswerFile;
 	public int Score;
 	/**
@@ -111,6 +118,27 @@
 	}
 
 
+	/**
+	 * Tells whether an answer file is named. Null and the empty string both mean there is none;
+	 * any other value counts, including one made of spaces.
+	 */
+	public boolean hasAnswerFile() {
+		return isPresent(AnswerFile);
+	}
+
+
+	/**
+	 * Joins the given prefix and AnswerFile without adding a separator, so the prefix has to end
+	 * with one where it is needed. Returns null when hasAnswerFile() is false.
+	 */
+	public String getAnswerFileUrl(String baseUrl) {
+		if (!hasAnswerFile()) {
+			return null;
+		}
+		return baseUrl + AnswerFile;
+	}
+
+
 	public int getScore() {
 		return Score;
 	}
@@ -131,6 +159,14 @@
 	}
 
 
+	/**
+	 * Tells whether at least one annotation is listed; a null list counts as none.
+	 */
+	public boolean hasNotations() {
+		return NotationUrlList != null && !NotationUrlList.isEmpty();
+	}
+
+
 	public String getSubjectiveGuid() {
 		return SubjectiveGuid;
 	}
@@ -148,6 +184,28 @@
 
 	public void setSubjectiveVersion(int subjectiveVersion) {
 		SubjectiveVersion = subjectiveVersion;
+	}
+
+
+	/**
+	 * Tells whether the answer package can be fetched, which takes both SubjectiveGuid and
+	 * AnswerFile. SubjectiveVersion is not looked at.
+	 */
+	public boolean hasAnswerPackage() {
+		return isPresent(SubjectiveGuid) && hasAnswerFile();
+	}
+
+
+	/**
+	 * Tells whether there is anything to download: a complete answer package or an annotation.
+	 */
+	public boolean hasDownloads() {
+		return hasAnswerPackage() || hasNotations();
+	}
+
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
 	}
 
 
